If a cell in the dialog's table is still being edited when the user confirms, the value in the open editor never reaches the rows passed to the callback, so the last change is silently lost. The accept-all and accept-none buttons have a related problem: an editor left open can later write its old value over the flag just set. Both actions should take the open edit into account first. A value the editor refuses should be dropped, with the row keeping its previous value, and the action should still go ahead. Behaviour without an open edit stays the same.

submitItems goes straight to the model's getRows and passes that list on. That is right only if everything the user sees in the table is already in the rows. A Swing table does not guarantee this: while a cell is being edited, the new value lives in the cell editor, and it reaches the model only when the editor is stopped. Moving the focus to a button does not stop it by default. So the list can be one value behind the screen at the very moment the user confirms.

setAcceptChange2 has the mirror image of the same fault. It writes the flag into every row and hands the list back through setRows, but an editor that was open beforehand may still be open afterwards, holding whatever it held before. When that editor is stopped later, it writes its own value into its cell. If the cell is an accept flag, one row quietly departs from what the bulk button just did. Whether setRows happens to close the editor depends on the event the model fires, which still has to be checked. I don't want correctness to hang on that.

Take three rows, all with the flag TRUE, and an open editor on the second row's flag that now holds FALSE. Confirming today delivers TRUE, TRUE, TRUE; with the edit finished first, the callback gets TRUE, FALSE, TRUE. For the bulk case, take an editor on the first row holding TRUE while setAcceptChange2 runs with false. Today all three rows become FALSE, and if the editor survives and is stopped later, they read TRUE, FALSE, FALSE. With the edit finished first, the TRUE is written before the loop, the loop overwrites it, and no editor remains to undo it, so the rows stay FALSE throughout.

How often this bites depends on which columns are editable. A plain check box editor normally commits on the click, so it lingers only when the click is not completed, whereas a text cell stays open until Enter or a move to another cell. The type is called EditableTable, so open edits are probably an ordinary state here, and both methods should cope with them regardless of column.

The obvious alternative is the table's client property that terminates an edit on focus loss, set once in getTable. I decide against it because it ties the result to focus really moving before the action runs. A default button triggered from the keyboard, or a direct call through the package's static methods, need not move the focus at all. Finishing the edit inside the two methods that depend on the rows covers every route, including the calls that CancelDialogAction, FlagOffActionListener and ShowDialogAction make today, and their signatures don't change.

An editor may refuse its value, in which case stopCellEditing returns false and the editor stays open. Blocking the confirmation then would be a new behaviour, and the calling action may probably go on to close the dialog anyway, which would lose every row instead of one value. So I cancel the refused edit: the row keeps the value it had, which is what the callback would have received today. The visible difference is that the rejected input disappears from the cell, also when one of the bulk buttons is pressed. If writing the value back throws, the exception leaves finishCellEdit just as it would leave a normal end of editing.

The order matters in both methods. The edit has to end before getRows is called, since I can't assume the model returns the same list after a cell is written. In setAcceptChange2 it also has to end before the loop, so that the bulk flag wins over the pending one. The shared step goes through getTable, which makes the comment there about three calls from setAcceptChange2 inaccurate, so that wording has to follow, as do the descriptions of the two methods.

A test should open an editor on a cell, change its value without stopping it, confirm, and check that the callback's rows contain the new value. A second should leave an accept editor open holding TRUE, clear all flags, and check that every row is FALSE and the table is no longer editing. A third should use an editor that refuses to stop and check that the callback still runs with the earlier value. With no edit open, both actions should give the same rows as now.

@@ -320,7 +320,7 @@
             }
         }
         // These settings sit outside the null check, so every call to getTable, including the
-        // three calls made by setAcceptChange2, reapplies them; equal minimum, maximum and
+        // ones in finishCellEdit and setAcceptChange2, reapplies them; equal minimum, maximum and
         // preferred widths of 30 plus setResizable(false) pin the first column at 30 pixels.
         table.getColumnModel().getColumn(0).setWidth(30); 
         table.getColumnModel().getColumn(0).setPreferredWidth(30); 
@@ -328,6 +328,24 @@
         table.getColumnModel().getColumn(0).setMinWidth(30); 
         table.getColumnModel().getColumn(0).setResizable(false); 
         return table;
+    }
+    /**
+     * Ends a cell edit that is still open, so that the value entered last reaches the model
+     * before the rows are read or changed. A value the editor refuses is discarded and the row
+     * keeps the one it had. Without an open edit no value changes.
+     */
+    private void finishCellEdit()
+    {
+        EditableTable aTable = getTable();
+        if (!aTable.isEditing())
+        {
+            return;
+        }
+        if (!aTable.getCellEditor().stopCellEditing())
+        {
+            // A refused value leaves the editor open, so it has to be closed explicitly.
+            aTable.getCellEditor().cancelCellEditing();
+        }
     }
     /**
      * This method initializes tableScrollPane
@@ -410,12 +428,15 @@
     }
     
     /**
-     * Sets the accept flag of every row to b, then hands the same list back through setRows and
-     * repaints so the table shows the new values. Example: with three rows and b false, all three
-     * rows get Boolean.FALSE. With no rows, only setRows and repaint run.
+     * Finishes an open cell edit, sets the accept flag of every row to b, then hands the same
+     * list back through setRows and repaints so the table shows the new values. Example: with
+     * three rows and b false, all three rows get Boolean.FALSE, even if an open editor still held
+     * TRUE for one of them. With no rows, no flag is written but setRows and repaint still run.
      */
     private void setAcceptChange2(boolean b)
     {
+        // An editor left open could write its old value over the new flag when it closes.
+        finishCellEdit();
         List vrows = ((HierarchicalColumnTableModel) getTable().getModel()).getRows(); 
         for (int i=0;i<vrows.size();i++)
         {
@@ -428,11 +449,14 @@
     }
     
     /**
-     * Passes every row, whatever its accept flag, to the callback; any Exception it throws is
-     * shown through reportError and the dialog stays as it is.
+     * Finishes an open cell edit, then passes every row, whatever its accept flag, to the
+     * callback; any Exception the callback throws is shown through reportError and the dialog
+     * stays as it is.
      */
     private void submitItems()
     {
+        // A value still held by an open editor is not in the rows yet, so write it back first.
+        finishCellEdit();
         List vrows = ((HierarchicalColumnTableModel) getTable().getModel()).getRows();
         try
         {
